The parser reads tokens until end of input, however long the input is. A caller cannot cap how much work one parse call does, so a huge or endless token stream runs unchecked. I want an optional cap on the number of tokens one parse reads, with a clear error that names the line where parsing stopped. Existing callers should see no change unless they set a cap.

Today `parse` loops over tokens without a limit. Each pass takes the peeked token or asks the lexer for the next one, and copies `lexer.line` into `jsonPathStack.line`. It then looks up the processor for the current status and token type and replaces the stack with the result. The loop stops only at an `EofToken` or when a missing processor throws. Input that stays well-formed, such as a very long array of values, is read to the end with nothing to bound it. A caller who wants to reject oversized input has no hook in this class. The processors return fresh stacks, and the stack itself knows nothing about counts.

I will add a `maxTokens` setting through a second constructor that takes an extra int. The existing three-argument constructor delegates with 0, and zero or less means no limit, so current callers behave exactly as before. The registration body moves unchanged into the four-argument constructor, so the processor table is still built once. I keep the limit in this class and not in `TaskState`. The lexer loop here is where tokens are consumed, and the lenient flag shows that `TaskState` only settles what happens on an unknown pair, not how far reading goes. A limit on input characters would be harder to state for the caller and would need changes to the lexer, which lives elsewhere.

The count is a local int in `parse`, so each call starts from zero even when the same parser and a shared lexer are reused. I count only tokens that are not `EofToken`. The end marker is not real content, and counting it would make a cap of 1 reject the simplest document. The check runs after `jsonPathStack.line = lexer.line`, so the error can report the line of the token that went over the cap. It also runs before the processor lookup, so an over-limit token is never processed. The error uses `UnknownResultException` with the same second argument 6 that the existing error passes, so callers that already catch it need no new handler. The lenient branch at the top of `parse` still fails before the loop, so the cap has no effect there.

Some examples. With the input `1` and a cap of 1, the parser reads the value token as count 1, which is not over the cap, then reads EOF, which is not counted, and returns the value as today. With `[1,2]` and a cap of 4, the tokens `[`, `1`, `,` and `2` reach count 4. The closing `]` makes count 5, and parse throws "Too many tokens: more than 4 read, stopped at ']' at line" followed by the current line. Under the present code the same input returns the array. With a cap of 0, or through the old constructor, nothing changes.

A test should pin down three cases. Exactly `maxTokens` content tokens still parse, one more throws with the token and line in the message, and the end marker never counts. A second `parse` call on the same instance should start its count from zero.

@@ -29,10 +29,21 @@
      */
     public final TaskState stateMachine;
 
+    /**
+     * Largest number of tokens one parse call may read, not counting the end-of-input token. Zero
+     * or less means no limit.
+     */
+    public final int maxTokens;
+
     public JsonTokenParser(List list, Lexer lexer, boolean z) {
+        this(list, lexer, z, 0);
+    }
+
+    public JsonTokenParser(List list, Lexer lexer, boolean z, int maxTokens) {
         this.initialPath = list;
         this.lexer = lexer;
         this.lenient = z;
+        this.maxTokens = maxTokens;
         this.stateMachine = new TaskState(z);
         ParserStatus init = ParserStatus.INIT;
         Token value = ValueToken.INSTANCE;
@@ -77,6 +88,7 @@
             lexer = new Lexer(stringReader);
         }
         JsonPathStack jsonPathStack = new JsonPathStack(ParserStatus.INIT, this.initialPath);
+        int tokenCount = 0;
         Token token;
         do {
             // A peeked token is used first and cleared so it is not returned twice. Only without
@@ -94,6 +106,13 @@
             // The lexer's line is copied each step so an error reports the line where the failing
             // token was read.
             jsonPathStack.line = lexer.line;
+            // Counts every token but end of input and stops before processing one past the limit.
+            if (!(token instanceof EofToken)) {
+                tokenCount++;
+                if (this.maxTokens > 0 && tokenCount > this.maxTokens) {
+                    throw new UnknownResultException("Too many tokens: more than " + this.maxTokens + " read, stopped at '" + token + "' at line " + jsonPathStack.line, 6);
+                }
+            }
             TaskState taskState = this.stateMachine;
             ProcessorKey key = new ProcessorKey(jsonPathStack.status, token.tokenType());
             SuspendFunction2 processor = (SuspendFunction2) ((HashMap) taskState.processors).get(key);
